The shared test base starts the main screen and follows it into further screens, but it never closes any of them. Every test leaves its activities resumed when it ends. The Timer and worker threads those screens start, which the tests let run on purpose, can keep going into the next test. There they may write into the static state that the next test has just reset to a fresh process. Each test should end the way a closed app does: every screen it opened is paused, stopped and destroyed, newest first. If closing one screen fails, the rest must still be closed.

The base class imitates a fresh process before each test. `freshProcess` nulls `MainTortevoActivity.tortevoDevice`, `tortevoService` and `MainContext`, zeroes the found and last-updated ids, and resets `Voccas` and `Sample.MainContext`. Screens come up in two ways. `startApp` calls `Robolectric.buildActivity(MainTortevoActivity.class).setup().get()`, and `follow` calls `Robolectric.buildActivity(screen, next).setup()`. Both keep only the activity and drop the controller, so nothing can later take those activities any further through their lifecycle.

That is the bug. When a test returns, every screen it built is still in the resumed state Robolectric's `setup()` left it in. The comment on `waitFor` says that Timer and worker threads run while the main looper idles, and one of the setup tests waits until `MainTortevoActivity.mRunTimer` drops. So the main screen really does run a background timer on a real thread. If a test ends without that timer being stopped, the thread probably lives on. It can fire during the next test, after `freshProcess` has reset the statics, and write a service, context or id back into them. The next test then no longer starts from a fresh process, and its result depends on which test ran before it. Resetting the statics cannot fix this, because the old activity still holds the objects and keeps using them.

A real app ends differently. When the system tears a task down, each activity gets onPause, onStop and onDestroy, and the main screen most likely stops its timer and lets go of the service there. The honest fix is to give every screen the test opened that same ending once the test is over, instead of adding more static resets to `freshProcess`. More resets would only hide the symptom: the old threads would still be running and could write the values back in right after the reset.

To do that I need the controllers. I will keep a static list of the `ActivityController`s built through this class, in the order they were built. A small private helper adds a controller to the list and returns it. `startApp` and `follow` then wrap their `setup()` result in that helper and still return the same activity as today. The list has to be static because `startApp`, `follow` and `openForResult` are static helpers that the subclasses call without an instance. Since JUnit runs the tests of one runner one after another, a single static list is enough.

Closing happens in a new `@After` method. It walks the list from the newest controller to the oldest and calls `pause().stop().destroy()` on each. The order matters. A screen reached through `follow` or `openForResult` sits on top of the screen that started it. In a real back stack the top screen goes first, so a child is never left running while its parent is torn down beneath it. For a test that ran `startApp` and then followed into `AppConfiguratiion`, today all three activities stay resumed. After the fix, `AppConfiguratiion` is destroyed first, then the intro screen, then `MainTortevoActivity`.

Screens that a test finished itself need no special case. The child passed to `openForResult` must be finishing, and the intro closes with OK. Under the paused looper, finishing does not drive the controller's lifecycle, so those activities are still resumed from the controller's view. Pausing, stopping and destroying them once is the normal path. The tests never get the controllers, because `follow` and `startApp` hand back only activities. That means no test can have destroyed one already, and nothing gets destroyed twice.

Teardown must not give up halfway. If one activity's onPause or onDestroy throws, the older screens below it must still be closed. Otherwise the same leak reappears, only in the failing case. So the loop catches a `RuntimeException` per controller, keeps the first one, and goes on. After the loop the list is cleared, the main looper is idled once so that anything the destroy callbacks posted actually runs, and the first failure is thrown again. A broken onDestroy still fails the test, which is right, because it is a real defect in that screen. Only `RuntimeException` is caught. Errors such as a failed assertion inside a callback are left alone, as they are today.

Clearing the list after the loop, and not in `freshProcess`, keeps one test's controllers from reaching the next. `@After` methods run even when the test body throws, so a test that fails midway still closes its screens. There is one small gap I accept. If `setup()` itself throws, the controller is never returned and never tracked. The half-built activity is then not closed, but the test that hit it has already failed, and a wrapped `setup()` could not do better without catching exceptions from the activity's own onCreate.

The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `ActivityController` and `Activity` are already imported. The `pause`, `stop` and `destroy` calls belong to the same Robolectric controller the file already uses for `setup()` and `get()`. The element type of the list is `ActivityController<? extends Activity>`, which fits both `MainTortevoActivity` and any `T` from `follow`. The helper is generic in `T`, so `follow` keeps its exact return type and `startApp` still returns a `MainTortevoActivity`.

Callers see no change in what the helpers return. `startApp()` still gives back the main activity after the intro is closed. `follow(main, AppConfiguratiion.class)` still returns the configuration screen, and `openForResult` still hands the child to the lambda and returns it. `click`, `waitFor`, `lastFrame` and `lamp` are untouched. `lamp()` reads `MainTortevoActivity.tortevoService`, and tests that check `lastFrame()` or `receivedByLamp` do so inside the test body, before teardown. So destroying the screens afterwards cannot change what those assertions see. Tests that never open a screen, such as the store test writing `Settings.ser` directly, leave the list empty, so the new `@After` only idles the looper once.

One change is deliberate. A test whose screens throw on destroy now fails in teardown, where before the failure never surfaced. That is the point: a screen that cannot close cleanly is exactly what should not leak into the next test.

The fix itself needs a check that state does not cross tests. A case that starts the app, lets the timer run, and then ends should be followed by a case that asserts `MainTortevoActivity.tortevoService` and `MainContext` stay null for a few idle rounds when it opens no screen. Today that second case could flake, depending on the order the tests run in. After the fix it should hold in any order, because the first test's main screen is destroyed before the second test's `freshProcess` runs.

@@ -12,8 +12,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,9 @@
 public abstract class AppTestBase {
     static final String LAMP = "00:11:22:33:AA:BB";
 
+    /** Screens opened through this class, oldest first, so each test can close what it opened. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void freshProcess() {
         MainTortevoActivity.tortevoDevice = null;
@@ -36,6 +42,23 @@
         Voccas.LastUpdatedTortevoId = 0;
         Voccas.Reset();
         Sample.MainContext = null;
+    }
+
+    /** Closes every screen the test opened, newest first, as the system does when the task goes away. */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = opened.get(i);
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        opened.clear();
+        idle();
+        if (failure != null) throw failure;
     }
 
     static Application app() {
@@ -67,7 +90,7 @@
 
     /** Starts the main screen, then closes the intro with OK as the user does. */
     static MainTortevoActivity startApp() {
-        MainTortevoActivity main = Robolectric.buildActivity(MainTortevoActivity.class).setup().get();
+        MainTortevoActivity main = track(Robolectric.buildActivity(MainTortevoActivity.class).setup()).get();
         idle();
         IntroductionActivity intro = follow(main, IntroductionActivity.class);
         intro.findViewById(R.id.ok_layout).performClick();
@@ -81,9 +104,15 @@
         if (next == null || !next.getComponent().getClassName().equals(screen.getName())) {
             throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + next);
         }
-        ActivityController<T> c = Robolectric.buildActivity(screen, next).setup();
+        ActivityController<T> c = track(Robolectric.buildActivity(screen, next).setup());
         idle();
         return c.get();
+    }
+
+    /** Remembers a started screen so that the test's end closes it. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+        opened.add(c);
+        return c;
     }
 
     /** Idles the main looper until the condition holds; Timer and worker threads run meanwhile. */
